The background ANR cache directory can find a session's baseline trace and its validated trace, but it knows nothing of the migrated one. Once a baseline trace has been migrated, the lookups give the same answer as for a session that never had a trace, and the migrated file name is known only to the calling code.

Please make migrated traces something this class supports: callers should be able to look one up for a session directory, and to turn a session's baseline trace into its migrated one and learn whether that worked. Existing lookups, file names and baseline creation must keep behaving as they do.

The class is meant to be the one place that knows what lives inside a session's bg_anr folder, yet it recognises only two names there. findBaselineTraceFile matches trace-bl.txt and findValidatedTraceFile matches trace-vld.txt, each through its own private predicate. A third name exists in the program: AnrSessionMigrator takes the result of findBaselineTraceFile and renames it to trace-mig.txt. The on-disk layout is therefore split between this class and a string literal in a caller.

The consequence shows with a concrete folder. Take a session whose bg_anr directory holds only trace-mig.txt. Under the present lines findBaselineTraceFile returns null, because the only child has another name, and findValidatedTraceFile returns null for the same reason. A session with an empty bg_anr folder gives exactly the same two nulls. Anyone who wants to tell a finished session from one that never recorded a trace has to list the folder and compare names by hand. With a migrated lookup the first session yields the trace-mig.txt file and the second still yields null.

The lookup alone would leave the awkward half in place, since the move from baseline to migrated would still depend on callers spelling the name correctly. A typo there would produce a file that no lookup here ever finds. So I also want the transition itself in this class: markBaselineTraceFileMigrated finds the baseline, renames it beside itself and returns the resulting file. For a folder holding trace-bl.txt, a successful call returns a File named trace-mig.txt; afterwards findBaselineTraceFile gives null and findMigratedTraceFile gives that file.

I could add a third predicate and a third copy of the listing chain, following the existing pattern. That would put trace-mig.txt in two spots, once for matching and once for renaming, just as trace-bl.txt is now written both in getBaselineTraceFile and in isBaselineTraceFile, with a comment asking people to keep them in step. I prefer a small private enum, TraceFileState, that holds each name once, and a single private findTraceFile that takes a state. Creation, lookup and renaming then all read the same value, and the warning can become a plain statement that the lookup uses the same name.

The enum stays private because no caller needs it: the public surface is one named function per question, which is how the class already reads. A public function taking a state would offer a second way to ask for the baseline without giving anyone something new. I also don't want a function that reports a single current state for a session, because a folder could hold more than one of these files and nothing here says which should win.

Failure handling follows the find functions, which answer null when there is nothing to return. If there is no baseline, markBaselineTraceFileMigrated returns null before changing anything on the disk. If renameTo reports false, it also returns null, so the caller never receives a path that the rename did not produce. These two cases are indistinguishable from the return value alone, but a caller that cares can ask findBaselineTraceFile afterwards, since a failed rename should leave the baseline where it was.

One edge deserves care. getBaselineTraceFile creates trace-bl.txt whenever it is missing, so calling it after a migration leaves a fresh, empty baseline next to the migrated file. I keep that behaviour, because callers may rely on always getting a file back. Marking such a session again would rename onto an existing trace-mig.txt, and whether that replaces the target is up to the platform; on Android it normally does. That is probably what the existing rename in the migrator does too, though its helper would need checking, so I don't add a special rule here.

Compatibility is straightforward. The signatures and results of getBaselineTraceFile, findBaselineTraceFile and findValidatedTraceFile stay the same, and the three names on disk are the ones already in use. The migrator's own rename therefore keeps working, and files it has already renamed are found by the new lookup. It can switch to the new function later as a separate step. The header comment does need attention: it mentions only baseline and validated files and says that only getBaselineTraceFile creates anything, which should now also say that the new function renames.

Tests should use a temporary session directory. They should pin that a created baseline is found again by findBaselineTraceFile, that marking it returns a file named trace-mig.txt with the original content, and that the baseline lookup is null afterwards. Marking a session with no bg_anr folder should return null and create nothing. Finally, a folder with all three files should give each lookup its own file, which guards against a state being wired to the wrong name.

@@ -1,9 +1,10 @@
 /*
- * Locates the bg_anr folder inside a session directory and resolves the baseline and validated
- * trace files within it. The instance methods follow the parent's current session and return null
- * when there is none. The companion functions work on any session directory passed in. Only
- * getBaselineTraceFile creates anything on disk. The find functions list existing children and
- * return null when the folder or file is absent or the listing fails.
+ * Locates the bg_anr folder inside a session directory and resolves the baseline, validated and
+ * migrated trace files within it. The instance methods follow the parent's current session and
+ * return null when there is none. The companion functions work on any session directory passed in.
+ * Only getBaselineTraceFile creates anything on disk, and only markBaselineTraceFileMigrated
+ * renames anything. The find functions list existing children and return null when the folder or
+ * file is absent or the listing fails.
  */
 package com.instabug.bganr
 
@@ -26,6 +27,16 @@
     }
 
     /**
+     * The states a trace file can be in. The state is stored on disk as the file's name, so these
+     * names must stay stable across releases.
+     */
+    private enum class TraceFileState(val fileName: String) {
+        BASELINE("trace-bl.txt"),
+        VALIDATED("trace-vld.txt"),
+        MIGRATED("trace-mig.txt")
+    }
+
+    /**
      * Resolves the BG ANR trace files on disk.
      */
     companion object BgAnrFiles {
@@ -36,9 +47,9 @@
             if (!directory.exists()) {
                 directory.mkdirs()
             }
-            // This name must match isBaselineTraceFile so that findBaselineTraceFile later returns
-            // this same file.
-            val traceFile = File("${directory.absolutePath}${File.separator}trace-bl.txt")
+            // findBaselineTraceFile looks for the same name, so it later returns this same file.
+            val fileName = TraceFileState.BASELINE.fileName
+            val traceFile = File("${directory.absolutePath}${File.separator}$fileName")
             if (!traceFile.exists()) {
                 traceFile.createNewFile()
             }
@@ -53,16 +64,31 @@
             sessionDir.listFiles { file -> file.isBgAnrDirectory() }?.firstOrNull()
 
         fun findBaselineTraceFile(sessionDir: File): File? =
-            findBgAnrDirectory(sessionDir)
-                ?.listFiles { file -> file.isBaselineTraceFile() }
-                ?.firstOrNull()
+            findTraceFile(sessionDir, TraceFileState.BASELINE)
 
         /**
          * Only looks for the file and never creates it, unlike getBaselineTraceFile.
          */
         fun findValidatedTraceFile(sessionDir: File): File? =
+            findTraceFile(sessionDir, TraceFileState.VALIDATED)
+
+        /** Returns the trace file left behind by a migrated baseline, if there is one. */
+        fun findMigratedTraceFile(sessionDir: File): File? =
+            findTraceFile(sessionDir, TraceFileState.MIGRATED)
+
+        /**
+         * Renames the baseline trace file to its migrated name and returns the renamed file.
+         * Returns null when there is no baseline trace file or it could not be renamed.
+         */
+        fun markBaselineTraceFileMigrated(sessionDir: File): File? {
+            val baselineFile = findBaselineTraceFile(sessionDir) ?: return null
+            val migratedFile = baselineFile.resolveSibling(TraceFileState.MIGRATED.fileName)
+            return migratedFile.takeIf { target -> baselineFile.renameTo(target) }
+        }
+
+        private fun findTraceFile(sessionDir: File, state: TraceFileState): File? =
             findBgAnrDirectory(sessionDir)
-                ?.listFiles { file -> file.isValidatedTraceFile() }
+                ?.listFiles { file -> file.isTraceFile(state) }
                 ?.firstOrNull()
 
         /**
@@ -74,8 +100,6 @@
         private fun File.isBgAnrDirectory(): Boolean =
             isDirectory && name == "bg_anr"
 
-        private fun File.isBaselineTraceFile(): Boolean = name == "trace-bl.txt"
-
-        private fun File.isValidatedTraceFile(): Boolean = name == "trace-vld.txt"
+        private fun File.isTraceFile(state: TraceFileState): Boolean = name == state.fileName
     }
 }
